The encoding helpers can gzip a string but cannot undo it. Code that receives a gzip body, or wants to check what it compressed before sending, has to write its own stream-reading loop, and may get the UTF-8 decoding or the gzip trailer wrong. Callers also have no simple way to tell whether a byte array is gzip data before they try to inflate it. The helpers should offer the reverse of the existing compression, returning the original text, and a cheap check for gzip data. Existing helpers and their outputs must stay exactly as they are.

Today `gzipCompress` takes a string, encodes it as UTF-8, and writes it through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It closes the gzip stream before reading the buffer, so the trailer is written and the archive is complete. That is the only gzip operation the class has. The class comment lists "gzip" among the helpers and says every text input is turned into bytes before hashing or compressing. Nothing goes the other way, from compressed bytes back to text.

The gap is real for a class whose whole job is turning text into wire formats and back. Inflating gzip takes a read loop, a growing buffer, and a charset decode. Each of those can go wrong in small ways. A caller might decode each chunk on its own and split a multi-byte UTF-8 sequence. A caller might also forget that the stream has to be read to the end before the result is whole. Putting this next to the compressor means the two share one charset and one idea of what a complete archive is.

I want two public pieces. The first is a decompressor that takes the byte array `gzipCompress` produces and returns the original string. The second is a predicate that says whether a byte array starts with the gzip magic. The predicate lets callers branch on payloads that may or may not be compressed without catching an exception. I am not adding a byte-array variant of the compressor or any streaming API. The existing methods all work on whole strings in memory, and a decompressor that mirrors that shape fits the class best.

For the decompressor I wrap the input in a `ByteArrayInputStream` and a `GZIPInputStream`, and copy through a fixed buffer into a `ByteArrayOutputStream`. The buffer size goes in a private constant next to `TAG` so it is named rather than a bare number. The output buffer starts at the compressed length, in the same spirit as `gzipCompress`, which starts its buffer at the string length. The decode to text happens once, with `baos.toString("UTF-8")`, after the loop has read everything. A character whose bytes land on both sides of a read boundary is therefore still decoded correctly. The gzip stream is closed in a `finally` so that a failed read does not leave it open.

For the predicate I use `GZIPInputStream.GZIP_MAGIC` instead of hard-coding a value. That constant is the two header bytes read little-endian, so I assemble `(bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)` and compare. The `& 0xFF` masking matters for the same reason it does in `md5Hex`: the second header byte is negative as a Java `byte`, and without the mask it would sign-extend and never match. Null input and arrays shorter than two bytes return false rather than throwing. The method is only a hint, and it is not a full validation of the archive.

Take the array `{0x1f, (byte) 0x8b, ...}` as an example. Masking gives 0x1f in the low byte and 0x8b in the next byte, so the combined value is 0x8b1f, which equals the magic, and the result is true. For the UTF-8 bytes of "hello", the first byte is 0x68, the combined value cannot match, and the result is false. Today neither question can be asked of the class at all.

Now a round trip. Take "héllo". Under the current lines, `gzipCompress("héllo")` gives an archive of the six UTF-8 bytes (the é takes two), and the caller is stuck with it. Under the new lines, `gzipDecompress` of that archive reads the six bytes back and decodes them once, giving "héllo" again. `isGzipped` on the same archive is true.

Failures surface as `IOException`, which matches the `throws IOException` already on `gzipCompress`. The standard `GZIPInputStream` rejects a non-gzip header in its constructor with a `ZipException`, which is an `IOException`. An empty array or a truncated archive runs out of input and fails with an `EOFException`. I document the exception rather than returning null. The null-on-error pattern in `urlEncode` and `md5Hex` exists only because those failures are practically impossible. A corrupt payload is an ordinary input, and the caller should see why it failed. Passing a null array is a programming error and throws from the input stream constructor. I leave that alone, as `gzipCompress` does with a null string.

Other places need to follow. The class comment has to mention decompression and say that decompressed bytes come back as UTF-8 text. Otherwise its claim about text inputs reads as the whole story. `gzipCompress` gets a short Javadoc pointing at its inverse, so a reader finds the pair. Two imports are needed, `ByteArrayInputStream` and `GZIPInputStream`, placed in alphabetical order beside their output counterparts. `urlEncode`, `md5Hex` and `hmacSha256Base64` are not touched. `gzipCompress` keeps its body, signature and output byte for byte. Anything a server or stored data relies on is unchanged.

A test should pin down several things. A round trip through `gzipCompress` and `gzipDecompress` should return the same text, both for plain ASCII and for multi-byte characters. It is worth including a string longer than the copy buffer, so several reads are exercised and a character can straddle a chunk boundary. `isGzipped` should be true for compressor output and false for plain UTF-8 text, an empty array, a single byte and null. `gzipDecompress` should throw an `IOException` for plain text, for an empty array, and for an archive cut short before its trailer. An empty string should also survive the round trip, since its archive still has a header and trailer and must inflate to "".

@@ -4,6 +4,7 @@
 
 import com.instabug.library.util.InstabugSDKLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -11,18 +12,22 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Static helpers for URL encoding, gzip, MD5 hex and HMAC-SHA256 Base64; every text input is
- * turned into bytes before hashing or compressing.
+ * Static helpers for URL encoding, gzip compression and decompression, MD5 hex and HMAC-SHA256
+ * Base64; every text input is turned into bytes before hashing or compressing, and decompressed
+ * bytes are turned back into UTF-8 text.
  */
 public final class StringEncoder {
 
     public static final String TAG = "a";
+
+    private static final int DECOMPRESS_BUFFER_SIZE = 4096;
 
     public static String urlEncode(String str){
         try {
@@ -34,6 +39,16 @@
         return null;
     }
 
+    /**
+     * Compresses the UTF-8 bytes of a string into a complete gzip archive.
+     * {@link #gzipDecompress(byte[])} reverses it.
+     * @param str
+     *         the text to compress
+     * @return
+     *         the gzip archive, including header and trailer
+     * @throws IOException
+     *         if writing to the gzip stream fails
+     */
     public static byte[] gzipCompress(String str) throws IOException {
         // The string length is only an initial buffer size; the buffer grows as needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(str.length());
@@ -47,6 +62,55 @@
         baos.close();
 
         return bytes;
+    }
+
+    /**
+     * Tells whether the given bytes start with the gzip header magic, as written by
+     * {@link #gzipCompress(String)}.
+     * @param bytes
+     *         the bytes to inspect; may be {@code null}
+     * @return
+     *         {@code true} if at least two bytes are present and they match the gzip magic
+     */
+    public static boolean isGzipped(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        // The magic is stored little-endian; masking stops the negative second byte from
+        // sign-extending.
+        int magic = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Reverses {@link #gzipCompress(String)}: inflates a gzip archive and decodes it as UTF-8.
+     * @param bytes
+     *         the complete gzip archive
+     * @return
+     *         the decompressed text
+     * @throws IOException
+     *         if the bytes are not a valid or complete gzip archive
+     */
+    public static String gzipDecompress(byte[] bytes) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        GZIPInputStream gis = new GZIPInputStream(bais);
+        // The compressed length is only an initial buffer size; the buffer grows as needed.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
+        byte[] buffer = new byte[DECOMPRESS_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = gis.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+        } finally {
+            gis.close();
+        }
+        // Decoding only once everything is read keeps multi-byte UTF-8 sequences that straddle
+        // two reads intact.
+        String str = baos.toString("UTF-8");
+        baos.close();
+
+        return str;
     }
 
     /**
